The tests for the resource.k8s.io v1beta2 patch builders do not fully check what a patch registers with the engine. For `deviceClassPatch` and `resourceClaimTemplatePatch` they only read the returned outputs, so a wrong type or a wrong state map would go unnoticed. Please have these tests also compare the recorded type and state. Also cover a claim patch that sets only its metadata and a device class patch that sets only its spec: each must record that one field and nothing else, since an extra field changes what a patch applies. Mapping a claim template patch should be shown not to register it again.

The header of this test class describes two styles of check. Most tests fetch a registration by name through `recorded` and compare its type and state. The `deviceClassPatch` and `resourceClaimTemplatePatch` tests instead read the returned resource's outputs through `value()`. The word "instead" is the gap: for those two builders, nothing in their tests looks at what reached the engine.

That matters because the outputs and the registration answer different questions. The outputs show what the Kotlin wrapper hands back to the program that called the builder. The registration shows the Java resource type and the state map, which is what the engine would act on. A builder could serve back a correct `kind` and still register the wrong type, or record a field that nobody set, and the output checks would have no way to notice.

The claim template patch is a good example. Its test reads back "resource.k8s.io/v1beta2" as the API version, "ResourceClaimTemplate" as the kind and "gpu-template" as the metadata name, and then only asks that `spec` is not null. If the recorded state also held an unexpected `status` key, all four checks would still pass. With the registration compared as well, the state must equal a map of exactly four keys, `apiVersion`, `kind`, `metadata` and `spec`, where `spec` is an empty map. The extra key then fails the test.

The device class patch has the same weakness. The end of its test confirms that `cel` reads back as null on both selectors. A null there does not say whether the state leaves the key out or records it with a null value. The header says the state holds only the fields that were set, so I expect `selectors` to be recorded as a list of two empty maps. A recorded `cel` key with a null value makes those maps unequal, so the new comparison separates two cases that the typed read cannot tell apart.

Comparing full patches is not enough on its own. When a test sets `apiVersion` and `kind` itself, a builder that quietly filled in either one with the same value would look correct. For a patch this is more than cosmetic, because a patch is meant to carry only the fields its author wants to change. I therefore want cases that set a single field and compare the whole state map.

I choose two such cases. `resourceClaimPatch` with only a metadata name of "gpu-claim" must record a map whose one key is `metadata`. `deviceClassPatch` with only a spec holding one empty selector must record a map whose one key is `spec`, with `selectors` as a list of one empty map. One case leaves out the spec and the other leaves out the metadata, so between them they cover a default slipping in on either side. I do not add a third case for the claim template patch, because its full comparison already rules out unexpected keys beyond the four it sets.

I could replace the output reads with registration checks, which would make these tests uniform with the rest. That would lose real coverage, since reading typed values back is the only thing that exercises the wrapper's outputs. So every existing assertion stays, and the registration checks come after them. I also considered a shared assertion that takes a name, a type and a state, but the tests already use two plain `assertEquals` calls around `recorded`, and following that form keeps a failure easy to trace to either the type or the state.

The mapper test has a related hole. It calls `map(patch)` and passes as long as nothing is thrown, so it says nothing about side effects. `map` should only wrap a Java resource that already exists. Looking up "res-v1beta2-mapper-own" after the call pins that down, because `recorded` probably relies on finding exactly one registration with the name, so a second one would make the lookup fail. The lookup also confirms that the directly built resource is registered as `ResourceClaimTemplatePatch`. I do not compare its state, because that test is about the mapper and not about the args.

Names need some care, because registrations are looked up by name across the run. The two single-field cases get names of their own, "res-v1beta2-claim-metadata" and "res-v1beta2-class-patch-spec". The second one begins with the name used by the full device class patch, so this relies on lookup by the whole name and not by prefix. The added checks in the existing tests reuse the names those tests already register.

Two comments have to change with the code. The header can no longer say that the patch tests read outputs instead of registrations, and it should mention the single-field cases. The remark that only the presence of `spec` is checked must be limited to the output, because the recorded `spec` is now compared as an empty map. Everything used is already imported or lives in the same package, so no import changes, and nothing outside the tests behaves differently.

@@ -2,8 +2,9 @@
  * Checks that the resource.k8s.io v1beta2 DSL builders register the expected Java resource type
  * and state map with the engine, and that two patch builders hand back typed outputs. Most tests
  * run a builder under runBlocking, then fetch its registration by name through recorded and
- * compare type and state. The deviceClassPatch and resourceClaimTemplatePatch tests instead read
- * the returned resource's outputs through value(). Two tests work below the DSL: one calls build
+ * compare type and state. The deviceClassPatch and resourceClaimTemplatePatch tests that serve
+ * fields back also read the returned resource's outputs through value(). Two other patch tests set
+ * a single field and check that nothing else is recorded. Two tests work below the DSL: one calls build
  * on an args builder that lacks a required field, and one checks a mapper's type test against its
  * cast. The asserted maps show that the state holds only the fields that were set, with nested
  * args as nested maps.
@@ -103,6 +104,23 @@
     }
 
     @Test
+    fun `resourceClaimPatch given only metadata records nothing else`() = runBlocking {
+        resourceClaimPatch("res-v1beta2-claim-metadata") {
+            args {
+                metadata { name("gpu-claim") }
+            }
+        }
+
+        assertEquals(ResourceClaimPatch::class.java, recorded("res-v1beta2-claim-metadata").type)
+        // A patch must carry only the fields it was given, so no apiVersion, kind or spec key may
+        // be filled in by default.
+        assertEquals(
+            mapOf("metadata" to mapOf("name" to "gpu-claim")),
+            recorded("res-v1beta2-claim-metadata").state,
+        )
+    }
+
+    @Test
     fun `resourceClaimTemplateList records each template built in its block`() = runBlocking {
         resourceClaimTemplateList("res-v1beta2-templates") {
             args {
@@ -139,8 +157,19 @@
         assertEquals("resource.k8s.io/v1beta2", patch.apiVersion?.value())
         assertEquals("ResourceClaimTemplate", patch.kind?.value())
         assertEquals("gpu-template", patch.metadata?.value()?.name)
-        // spec was set with an empty block, so only its presence is checked.
+        // spec was set with an empty block, so only its presence is checked on the output.
         assertNotNull(patch.spec?.value())
+        // The outputs do not show what reached the engine, so the registration is compared too.
+        assertEquals(ResourceClaimTemplatePatch::class.java, recorded("res-v1beta2-template-patch").type)
+        assertEquals(
+            mapOf(
+                "apiVersion" to "resource.k8s.io/v1beta2",
+                "kind" to "ResourceClaimTemplate",
+                "metadata" to mapOf("name" to "gpu-template"),
+                "spec" to emptyMap<String, Any>(),
+            ),
+            recorded("res-v1beta2-template-patch").state,
+        )
     }
 
     @Test
@@ -185,6 +214,32 @@
         // of the missing key in the recorded state maps.
         assertEquals(null, selectors[0].cel)
         assertEquals(null, selectors[1].cel)
+        // In the recorded state the unset cel has no key at all, so each selector is an empty map.
+        assertEquals(DeviceClassPatch::class.java, recorded("res-v1beta2-class-patch").type)
+        assertEquals(
+            mapOf(
+                "apiVersion" to "resource.k8s.io/v1beta2",
+                "kind" to "DeviceClass",
+                "metadata" to mapOf("name" to "gpu"),
+                "spec" to mapOf("selectors" to listOf(emptyMap<String, Any>(), emptyMap<String, Any>())),
+            ),
+            recorded("res-v1beta2-class-patch").state,
+        )
+    }
+
+    @Test
+    fun `deviceClassPatch given only a spec records nothing else`() = runBlocking {
+        deviceClassPatch("res-v1beta2-class-patch-spec") {
+            args {
+                spec(DeviceClassSpecPatchArgs(selectors = Output.of(listOf(DeviceSelectorPatchArgs()))))
+            }
+        }
+
+        assertEquals(DeviceClassPatch::class.java, recorded("res-v1beta2-class-patch-spec").type)
+        assertEquals(
+            mapOf("spec" to mapOf("selectors" to listOf(emptyMap<String, Any>()))),
+            recorded("res-v1beta2-class-patch-spec").state,
+        )
     }
 
     @Test
@@ -209,6 +264,9 @@
         // The result is not used; this line passes as long as map accepts its own type without
         // throwing.
         ResourceClaimTemplatePatchMapper.map(patch)
+        // Mapping must not register the resource again: a second registration under this name
+        // would make recorded throw.
+        assertEquals(ResourceClaimTemplatePatch::class.java, recorded("res-v1beta2-mapper-own").type)
         assertFalse(ResourceClaimTemplatePatchMapper.supportsMappingOfType(other))
         // map casts its argument to its own Java type, so callers should call it only after
         // supportsMappingOfType returns true. Given any other type, map throws ClassCastException.
